The range filters for trip length, trip duration, float and int params, and event dates only hold their two bounds. Code that has already loaded items and wants to apply such a filter in memory has to write the comparison itself, and decide alone what happens at the edges or when an item has no value. Each of these filters should be able to say whether a given loaded value passes it: bounds included, a missing value never passing, and an event passing when it overlaps the period even partly. Existing filters, their stored form and database loading must stay unchanged.

Five modifiers here describe a range: Distance, Duration, FloatRangeParam, IntRangeParam and DateFromTo. Today each one is a bare data class with two bounds and, for the param ones, a paramId. None of them answers the one question a range exists to answer, which is whether a particular value is inside it. Whoever holds a loaded trip or event together with such a modifier has to pull the bounds out and compare by hand.

That leaves the meaning of the range open. The comment on Duration says the trip's duration is between pickedFrom and pickedTo, which does not settle whether a trip of exactly pickedTo passes. FloatRangeParam and IntRangeParam carry no comment at all. DateFromTo is the most delicate: its comment says events take place at least partly between the two dates, so a caller who only checks the start date gets it wrong for an event that is already running when the period begins.

I want the rule to live next to the bounds, so each of the five gets a matches function. For the four plain ranges it takes one value and returns true when that value lies between the bounds, both included. Inclusive is the natural reading for a user who picks 5 to 20 km and expects a 20 km trip to show. The database side handles these modifiers separately and probably uses the same inclusive comparison, but that still has to be checked before any list mixes the two ways of filtering.

The alternative I considered is one abstract function on the common parent that takes a whole item. It would force an answer from every modifier, including limits and sorts for which the question makes no sense, and it would tie these small value classes to the item models. A shared range interface is also tempting, but DateFromTo needs two dates to decide and the others need one value, so the interface would either exclude it or bend around it. Separate functions with honest parameter types are simpler. I also do not introduce a new kind of modifier, because code elsewhere branches over the modifier types and a new one could demand a new branch there.

Missing values deserve a defined answer. A trip may have no length recorded, and an item may have no value for a given param. So the parameter is nullable and null gives false: something with no length cannot be said to be between 5 and 20 km. This spares each caller a guard of its own and stops two callers from choosing differently.

For Distance I compare the inMeters numbers and not the distance objects themselves, since that depends on nothing but plain numeric comparison. With a filter from 5 km to 20 km, the present class offers only pickedFrom and pickedTo. With the new function a 20 km trip gives true, one of 20,001 metres gives false, and a null length gives false. Because the numbers are floating point, a length converted from another unit could land a hair outside a bound; I accept that and do not invent a tolerance nobody has asked for. Duration compares the time values directly, and an IntRangeParam from 3 to 7 accepts 3 and 7 and rejects 8.

For events the function takes a start date and an optional end date. The event passes when it starts no later than dateTo and ends no earlier than dateFrom. Take a period from 10 to 12 June, all at midnight. An event from 8 to 11 June passes although it starts before the period, one from 9 to 15 June passes because it spans it, and one from 13 to 14 June does not. When there is no end date, the event counts as a single moment at its start, and with no start date it never passes.

Two edges stay with the caller. The date comparison is exact to the millisecond, so a period meant to include the whole last day needs a dateTo at the end of that day. The event calendar already builds this modifier from its own two dates, and I leave that choice there. The other edge is a range whose bounds are swapped: the four plain ranges then match nothing, while a long event reaching over both swapped dates would still pass. I do not reorder bounds, because that would quietly change what the modifier says.

Nothing a caller relies on today moves. The constructors keep their parameters, and the additions are functions, not properties, so neither the serialized form nor the parcelled one gains a field. Equality and copying of the data classes are untouched for the same reason. Validity is not altered either, so the modifiers that reach the database query are the same as before.

Tests should pin down both bounds of each plain range, one value just outside each side, and null. For DateFromTo they should cover an event touching the period exactly at dateFrom and at dateTo, one spanning the whole period, one wholly before and one wholly after, then the missing end date and missing start date. A serialization round trip of IntRangeParam is a cheap guard that its form holds.

@@ -53,12 +53,28 @@
     @Parcelize
     @TypeParceler<DistanceUnit, DistanceParceler>
     @Serializable
-    data class Distance(val pickedFrom: DistanceUnit, val pickedTo: DistanceUnit) : ItemModifier()
+    data class Distance(val pickedFrom: DistanceUnit, val pickedTo: DistanceUnit) : ItemModifier() {
+
+        /**
+         * Whether a loaded trip of the given [length] passes the filter, both ends included;
+         * a trip without a length never passes
+         */
+        fun matches(length: DistanceUnit?): Boolean =
+            length != null && length.inMeters in pickedFrom.inMeters..pickedTo.inMeters
+    }
 
     /** Trips whose duration is between [pickedFrom] and [pickedTo] */
     @Parcelize
     @Serializable
-    data class Duration(val pickedFrom: TimeDuration, val pickedTo: TimeDuration) : ItemModifier()
+    data class Duration(val pickedFrom: TimeDuration, val pickedTo: TimeDuration) : ItemModifier() {
+
+        /**
+         * Whether a loaded trip of the given [duration] passes the filter, both ends included;
+         * a trip without a duration never passes
+         */
+        fun matches(duration: TimeDuration?): Boolean =
+            duration != null && duration in pickedFrom..pickedTo
+    }
 
     /** Items whose enum param [paramId] has the option [optionId] */
     @Parcelize
@@ -95,9 +111,17 @@
     @Serializable
     object Favourites : ItemModifier()
 
-    @Parcelize
-    @Serializable
-    data class FloatRangeParam(val paramId: Int, val from: Double, val to: Double) : ItemModifier()
+    /** Items whose float param [paramId] is between [from] and [to] */
+    @Parcelize
+    @Serializable
+    data class FloatRangeParam(val paramId: Int, val from: Double, val to: Double) : ItemModifier() {
+
+        /**
+         * Whether a loaded [value] of the param passes the filter, both ends included;
+         * a missing value never passes
+         */
+        fun matches(value: Double?): Boolean = value != null && value in from..to
+    }
 
     @Parcelize
     @Serializable
@@ -109,9 +133,17 @@
         override fun isValid(): Boolean = itemIds.isNotEmpty()
     }
 
-    @Parcelize
-    @Serializable
-    data class IntRangeParam(val paramId: Int, val from: Int, val to: Int) : ItemModifier()
+    /** Items whose int param [paramId] is between [from] and [to] */
+    @Parcelize
+    @Serializable
+    data class IntRangeParam(val paramId: Int, val from: Int, val to: Int) : ItemModifier() {
+
+        /**
+         * Whether a loaded [value] of the param passes the filter, both ends included;
+         * a missing value never passes
+         */
+        fun matches(value: Int?): Boolean = value != null && value in from..to
+    }
 
     @Parcelize
     @Serializable
@@ -223,7 +255,18 @@
 
     /** Events taking place (at least partly) between [dateFrom] and [dateTo] */
     @Parcelize
-    data class DateFromTo(val dateFrom: Date, val dateTo: Date) : ItemModifier()
+    data class DateFromTo(val dateFrom: Date, val dateTo: Date) : ItemModifier() {
+
+        /**
+         * Whether a loaded event lasting from [startDate] to [endDate] passes the filter, both ends included.
+         * An event without an end date is taken as a single moment, one without a start date never passes.
+         */
+        fun matches(startDate: Date?, endDate: Date? = null): Boolean {
+            if (startDate == null) return false
+            val lastDate = endDate ?: startDate
+            return startDate <= dateTo && lastDate >= dateFrom
+        }
+    }
 
     companion object {
         /** Sort by the distance from the user's location, or null when the location is not known */
